The daily weather reminder is only scheduled when today's reminder time is still ahead. If it is set later in the day, for example right after the alarm fires or after the user saves a time that has already passed, no alarm exists until something calls the scheduler again tomorrow. Callers need a way to ask for tomorrow's reminder in that case. Existing calls must keep their current behaviour.

Today `scheduleWeatherNotice` reads the reminder time, stored as minutes since midnight, and passes hour and minute to `scheduleAlarm`. That method compares them with `CommonUtils.getCurrentDateTime()` and does nothing unless `hour > today[3]`, or the hours are equal and `minite > today[4]`. A reminder at exactly the current minute, or any earlier time, leaves no pending alarm at all. The scheduler cannot express "the next occurrence" of the daily time. It can only express "later today", so a caller that runs after the reminder time has to rely on another trigger the next day.

I want an opt-in option rather than a changed default. The broadcast receiver, the settings screen, the config handler and a unit test all call the no-argument `scheduleWeatherNotice()`. The test probably checks today's behaviour, so that method keeps it exactly and becomes a thin call to a new overload with the roll-over switched off. The overload takes a boolean, and `scheduleAlarm` gains the same parameter. Inside, the "still ahead today" condition is kept as a named boolean. The alarm is set when that is true, or when rolling over is allowed.

Rolling over affects the date key as well as the trigger time. The intent carries `KEY_SAVED_DATE`, and the alarm is skipped when that key equals the saved reminder date. For tomorrow's alarm the key should be tomorrow's date, not today's. So I build the `Calendar` before the date check instead of after it. When the time has passed, I advance it with `add(Calendar.DAY_OF_MONTH, 1)`, which also handles month and year ends. I then derive the key from that calendar as year, `MONTH + 1` and day without zero padding, matching the existing format. This assumes `getCurrentDateTime` reports months starting at 1, which is probably so given the key format, but it still has to be checked. Seconds are still zeroed and milliseconds still keep their current value. The `FLAG_UPDATE_CURRENT` pending intent under request code -90200 is unchanged, so `cancelAlarm` still finds the alarm whichever day it targets.

Here is an example with a stored value of 450 (7:30) at 9:00 on 2024-3-5. Under the present lines, and with the option off, nothing is scheduled. With the option on, an alarm is set for 2024-3-6 07:30:00 with key "2024-3-6", unless that date is already saved. At 7:30 exactly the old comparison fails because 30 > 30 is false, so the option also rolls to the next day there. At 6:00 the result is identical either way: an alarm for today at 07:30 with today's key. On 2024-12-31 after 7:30 the key becomes "2025-1-1".

A test should set the reminder to an earlier time than now and assert that no alarm is scheduled through the no-argument call. It should then assert that the boolean overload schedules one for the same clock time tomorrow with tomorrow's date in the extras. A year-end date should also be covered.

@@ -40,28 +40,46 @@
 	 *  开启天气通知提醒
 	 */
 	public void scheduleWeatherNotice() {
+		scheduleWeatherNotice(false);
+	}
+
+	/**
+	 *  开启天气通知提醒；rollToNextDay为true时，若今日提醒时间已过则设置明日同一时间的提醒
+	 */
+	public void scheduleWeatherNotice(boolean rollToNextDay) {
 		AppPreferences2 mAppPreferences = AppPreferences2.getInstance(context);
 		if(mAppPreferences.isDailyRemind()){
 			int dailyRemindTime = mAppPreferences.getDailyRemindTime();
 			// The stored value is minutes since midnight; for example, 450 gives 450/60 = 7 and
 			// 450%60 = 30, which is 7:30.
-			scheduleAlarm(-90200, dailyRemindTime/60, dailyRemindTime%60);
+			scheduleAlarm(-90200, dailyRemindTime/60, dailyRemindTime%60, rollToNextDay);
 		}
 	}
 
 	/**
 	 *  设置提醒时间定时器
 	 */
-	private void scheduleAlarm(int id, int hour, int minite) {
+	private void scheduleAlarm(int id, int hour, int minite, boolean rollToNextDay) {
 		int[] today = CommonUtils.getCurrentDateTime();
-		//仅设置未过期的提醒
-		if (hour > today[3] || (hour == today[3] && minite > today[4])) {
+		boolean aheadToday = hour > today[3] || (hour == today[3] && minite > today[4]);
+		//仅设置未过期的提醒，或在允许时顺延到明日
+		if (aheadToday || rollToNextDay) {
 			AppPreferences2 mAppPreferences = AppPreferences2.getInstance(context);
 			//已保存的日期
 			String saveDate = mAppPreferences.getDailyRemindDate();
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minite);
+			// Seconds are zeroed, but milliseconds keep their current value.
+			c.set(Calendar.SECOND, 0);
 			// The date key is year-month-day without zero padding. No alarm is set when it equals
 			// the saved reminder date.
 			String dateStr = today[0] + "-" + today[1] + "-" + today[2];
+			if(!aheadToday){
+				// Today's time has passed: use the same time tomorrow, keyed by tomorrow's date.
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				dateStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+			}
 			if(!saveDate.equals(dateStr)){
 				android.app.AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent dailyWeatherNoticeIntent = new Intent("cn.ralvitor.ecalendar_ACTION_CHECK_WEATHER_NOTICE");
@@ -71,11 +89,6 @@
 				// the same action. Extras do not affect matching, so cancelAlarm finds this alarm
 				// with a bare intent.
 				PendingIntent pi = PendingIntent.getBroadcast(context, id, dailyWeatherNoticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minite);
-				// Seconds are zeroed, but milliseconds keep their current value.
-				c.set(Calendar.SECOND, 0);
 				CommonUtils.setAlarm(am, AlarmManager.RTC_WAKEUP,
 						c.getTimeInMillis(),pi);
 				MLog.d(LogTags.TAG, "★开启每日推送提醒★" + "id-->" + id + "时间--->" + CommonUtils.formatTwoDigits(hour) + ":" + CommonUtils.formatTwoDigits(minite));
